Pulling to refresh the home feed while more stories are still loading does nothing. The request is dropped, its Job finishes at once, and the refresh indicator goes off when the other load ends, so the user believes the feed is up to date. A refresh asked for during such a load should run once that load ends. The indicator should stay on until then, the returned Job should last as long, and repeated requests should cause only one refresh. Requests made during start-up or another refresh should still be skipped. A cancelled load must not block later ones.

The guard in loadDataFromNetwork looks only at isLoading. When that flag is true, the coroutine logs that it skips the load and returns, whatever kind of load was asked for and whatever kind is running. For a repeated request of the same kind this is right, because the second load would only duplicate the first. For a refresh that arrives during a non-refresh load it is wrong, because the two loads do different work and the user has explicitly asked for the second one.

The user also gets a misleading signal. The finally block in loadDataThenUpdateUI posts false to refreshState after every load, including a non-refresh one. If the view shows its own spinner on a pull gesture, which it probably does, that spinner disappears when the non-refresh load ends. That looks exactly like a finished refresh, although no refresh has taken place.

HomeFragment calls loadDataFromNetwork with both true and false, so this overlap can happen in normal use. A user scrolls to the end of the feed, a load with false starts on a slow connection, and the user goes back to the top and pulls. Nothing in the present code remembers that pull.

The smallest correct rule is to let a refresh wait when the running load is a non-refresh one, and to keep skipping every other overlap. For that rule the guard needs to know the kind of the running load, which isLoading alone cannot say. I add a private isLoadingMore flag that is true only while loadDataFromNetwork runs a non-refresh load. The public isLoading property keeps its name, type and setter. According to its documentation it is already true for the whole of initialize. Since initialize never sets isLoadingMore, a refresh requested during start-up is still skipped, which is fine because start-up ends with a network load of its own.

I consider cancelling the running non-refresh load in favour of the refresh, and I reject it. Whether that works cleanly depends on how the repository reacts to cancellation in the middle of a request, which would have to be checked. The catch in loadDataThenUpdateUI also takes any Exception, and CancellationException is one, so a deliberate cancel could show the generic error toast. Waiting has neither problem, and the stories that the user was already loading still arrive.

Another option is to let the waiting coroutine join the running load and then start its own. That leaves a gap between the moment isLoading becomes false and the moment the waiting coroutine resumes, and a further request could slip into that gap. I prefer that the coroutine which owns the running load also runs the waiting refresh. isLoading then stays true across both loads, and loadDataFromNetwork can start no third load between them.

The waiting request is represented by a CompletableDeferred in queuedRefresh. The first refresh that has to wait creates it, and later ones find it and await the same object. Three impatient pulls therefore lead to one refresh, and all three Jobs end together when it is done. This changes what the Job means for a caller: today the Job of such a refresh finishes at once, and afterwards it lasts until the refresh has ended. HomeFragment makes its calls as plain statements, so it probably does not depend on the earlier ending.

Take a concrete sequence: loadDataFromNetwork(false) is running, and loadDataFromNetwork(true) is called. Under the present lines the second coroutine sees isLoading as true and returns. loadDataFromNetworkAsync runs once, with false, and refreshState receives a single false at the end. Under the new lines the second coroutine sees refresh and isLoadingMore both true, posts true to refreshState and suspends. loadDataFromNetworkAsync then runs with false and afterwards with true, and refreshState receives false only after the second run.

Now reverse the order: loadDataFromNetwork(true) is running, and loadDataFromNetwork(false) or another loadDataFromNetwork(true) arrives. isLoading is true and isLoadingMore is false, so the new lines take the last branch, write the same log message and let the Job finish without loading. That matches the present result. A second non-refresh request during a non-refresh load is skipped as well, because refresh is false.

The indicator needs one change in loadDataThenUpdateUI. If a non-refresh load kept posting false to refreshState, it would switch the indicator off just before the waiting refresh starts. Checking queuedRefresh at that point would be fragile, because loadDataFromNetworkAsync runs its work on Dispatchers.IO, while the field is written by coroutines on the view model's own dispatcher. So the rule depends only on the refresh parameter: a refresh load posts false to both flags as before, and a non-refresh load posts false only to loadState. An observer of refreshState therefore no longer gets a false after each non-refresh load, but no true is left hanging, since every true is still followed by a false.

Cancellation needs care, because a refresh can now be waiting on another coroutine. Today isLoading is reset by a plain statement after the load, so a cancelled Job leaves the flag true and every later request is skipped. I put the reset in a finally block, which also deals with the waiting refresh. If that refresh has not completed, its deferred is cancelled and refreshState gets false, so no caller hangs and the indicator does not spin forever. The refresh itself is not rescued when the load in front of it is cancelled, and its Job ends as cancelled, which is the honest outcome. If only a waiting caller is cancelled, the refresh still runs, because the owning coroutine does not depend on that caller.

A failing load is simpler. When the non-refresh load throws an ordinary Exception, the catch in loadDataThenUpdateUI shows the toast and loadDataFromNetworkAsync returns normally, so the waiting refresh still gets its turn. That is what I want, since the refresh may well succeed. If it fails too, the user sees a second toast, and the Job still completes because the refresh has ended.

The new fields carry no locking. They are touched only in the bodies started by launch and in the functions reached from those bodies, never inside the IO block. This is safe if the scope from BaseViewModel uses a single-threaded dispatcher, most likely the main one, and isLoading already relies on the same assumption. It is worth confirming before merging. If a request arrives after the IO work has finished but before the owner resumes, isLoadingMore is still true, so the request is queued and then picked up.

Tests should hold the first load open with a controllable fake repository. They should pin down that false followed by true gives exactly two loads in that order, that several refreshes during one non-refresh load give one extra load, and that the waiting Job is still active until that load ends. They should also check that refreshState receives no false between the two loads, and that a refresh during a refresh is skipped. A last case cancels the first Job while a refresh waits, and expects isLoading to be false, the waiting Job to be cancelled and a new request to load normally.

@@ -5,8 +5,10 @@
  * getter reads them on every access. initialize runs a fixed startup chain: user migration, app
  * component setup, cache load and a refreshing network load, and then it starts user and
  * notification fetching. The isLoading flag is shared between initialize and loadDataFromNetwork
- * and stops a second network load from starting while one is running. Load progress reaches the UI
- * as OnceValue flags posted by loadDataThenUpdateUI.
+ * and stops a second network load from starting while one is running. A refresh requested during a
+ * non-refresh load is not dropped: it waits in queuedRefresh and runs as soon as that load ends.
+ * Load progress reaches the UI as OnceValue flags, posted by loadDataThenUpdateUI and, for a
+ * waiting refresh, by the functions that queue and release it.
  */
 package com.zhihu.daily.android.epic.viewmodel
 
@@ -24,6 +26,7 @@
 import com.zhihu.daily.android.epic.repo.NotificationRepository
 import com.zhihu.daily.android.epic.utils.OnceValue
 import com.zhihu.daily.android.epic.utils.wrap
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -41,10 +44,26 @@
 
     /**
      * True for the whole of initialize, from before migration until its network load ends, and
-     * during any loadDataFromNetwork call. While it is true, loadDataFromNetwork returns without
-     * loading.
+     * during any load started by loadDataFromNetwork, including a refresh queued behind it. While
+     * it is true, loadDataFromNetwork starts no load of its own: it either queues the request or
+     * skips it.
      */
     var isLoading: Boolean = false
+
+    /**
+     * True only while loadDataFromNetwork runs a non-refresh load, which is the one case where a
+     * new refresh is queued. It stays false during initialize and during refresh loads, because a
+     * second refresh would only repeat the one already under way.
+     */
+    private var isLoadingMore: Boolean = false
+
+    /**
+     * The refresh waiting for the running non-refresh load, or null when none waits. All refresh
+     * requests made in the meantime share it, so only one refresh follows. It is completed when
+     * that refresh has ended and cancelled when the refresh will never finish. Like the two flags
+     * above, it is used only on this scope's own dispatcher, never inside the IO blocks.
+     */
+    private var queuedRefresh: CompletableDeferred<Unit>? = null
 
     /**
      * Reads repo on every access, so reading it before repo is assigned throws.
@@ -54,7 +73,7 @@
 
     /**
      * Set to true while a non-refresh load runs. refreshState plays the same role for refresh
-     * loads.
+     * loads, and it is also true while a refresh waits for a non-refresh load to end.
      */
     private val loadState = MutableLiveData<OnceValue<Boolean>>()
     val isLoadingLiveData: LiveData<OnceValue<Boolean>>
@@ -176,22 +195,82 @@
         }
     }
 
+    /**
+     * Starts a load unless one is already running. In that case the kinds of both loads matter.
+     *
+     * A refresh requested during a non-refresh load waits for it and then runs. The returned Job
+     * ends when that refresh has ended.
+     *
+     * Any other request is skipped. For example, a call made during initialize returns a Job that
+     * finishes at once without loading.
+     */
     fun loadDataFromNetwork(refresh: Boolean): Job {
         return launch {
-            // For example, a call made during initialize returns a Job that finishes at once
-            // without loading.
-            if (isLoading) {
-                if (Logger.isEnabled()) {
-                    Logger.e(TAG, "is loading, skip loadDataThenUpdateUI")
+            when {
+                !isLoading -> runLoad(refresh)
+                refresh && isLoadingMore -> awaitQueuedRefresh()
+                else -> {
+                    if (Logger.isEnabled()) {
+                        Logger.e(TAG, "is loading, skip loadDataThenUpdateUI")
+                    }
                 }
-                return@launch
-            }
-
-            isLoading = true
-
+            }
+        }
+    }
+
+    /**
+     * Runs the requested load and then the refresh queued behind it, if there is one. isLoading
+     * stays true across both, so no other load can start between them.
+     */
+    private suspend fun runLoad(refresh: Boolean) {
+        isLoading = true
+        isLoadingMore = !refresh
+
+        try {
             loadDataFromNetworkAsync(refresh)
 
+            // From here on a new refresh request is skipped, because either a refresh is about to
+            // run or this function ends without suspending again.
+            isLoadingMore = false
+
+            val queued = queuedRefresh
+            if (queued != null) {
+                loadDataFromNetworkAsync(true)
+                queued.complete(Unit)
+            }
+        } finally {
+            // Also reached on cancellation, so that a cancelled load does not block later ones.
             isLoading = false
+            isLoadingMore = false
+            releaseQueuedRefresh()
+        }
+    }
+
+    /**
+     * Queues a refresh behind the running load, or joins the one already queued, and suspends until
+     * it has ended. Cancelling the caller only stops the waiting, not the refresh.
+     */
+    private suspend fun awaitQueuedRefresh() {
+        if (Logger.isEnabled()) {
+            Logger.d(TAG, "is loading more, refresh queued")
+        }
+
+        val queued = queuedRefresh ?: CompletableDeferred<Unit>().also { queuedRefresh = it }
+        refreshState.postValue(wrap(true))
+        queued.await()
+    }
+
+    /**
+     * Forgets the queued refresh. If it has not completed, the load was cancelled, so the waiting
+     * callers are cancelled too and the refresh indicator is switched off.
+     */
+    private fun releaseQueuedRefresh() {
+        val queued = queuedRefresh ?: return
+        queuedRefresh = null
+
+        if (queued.isActive) {
+            refreshState.postValue(wrap(false))
+            queued.cancel()
         }
     }
 
@@ -214,6 +293,7 @@
     /**
      * Example: with refresh true, it posts true to refreshState, runs load, and then posts false
      * to both flags, so loadState also receives false even though it was never set to true.
+     * With refresh false, it posts only to loadState and leaves refreshState alone.
      * Because postValue hands values to the main thread, a load that ends quickly can leave
      * observers seeing only the final false.
      */
@@ -227,15 +307,19 @@
 
             load()
         } catch (e: Exception) {
-            // Any Exception from load shows a generic error toast and is logged, and the flags are
-            // still reset in finally.
+            // Any Exception from load shows a generic error toast and is logged, and the flag set
+            // above is still reset in finally.
             showToast(R.string.epic_toast_common_error)
 
             if (Logger.isEnabled()) {
                 Logger.e(TAG, "error on loading data: $e")
             }
         } finally {
-            refreshState.postValue(wrap(false))
+            // A refresh may be waiting behind a non-refresh load, and its indicator has to stay on
+            // until that refresh has run.
+            if (refresh) {
+                refreshState.postValue(wrap(false))
+            }
             loadState.postValue(wrap(false))
         }
     }
